Coming back to the after-sales order list loses the reader's place. Every resume swaps the whole list for its first page, so someone who had scrolled several pages down finds those orders gone and must page down again. Opening the screen also requests the first page twice.

Returning should still bring fresh data, but leave the reader at the same position. The old rows should stay up until enough fresh ones have arrived. If the list has become shorter, or loading stops partway, show what did arrive, as near the old position as possible. Opening the screen should send one request. Pull-to-refresh should still start again from the first page.

The trouble starts in onResume. Once isFirst is false it calls onRefresh, which asks the presenter for flag 2, and getDataSuccess answers flag 2 by clearing the adapter and adding whatever came back. That is right for a pull-to-refresh. It is wrong for someone returning to the list, because everything beyond the first page disappears.

A concrete case, using the page of 10 that the comment in getDataSuccess mentions: thirty orders are loaded, the first visible row is position 22 and the last is 27. On resume the present lines clear all thirty and add ten. Position 22 no longer exists, so the list can only show something from the first ten rows, and the reader has to page down twice to get back.

There is a second fault in the same place. isFirst is cleared at the end of onViewCreated, and Android calls onResume after onViewCreated. By the time onResume checks the field on the very first visit it is already false, so flag 1 and flag 2 both go out. The comment in onResume says the first visit is already covered, which is the intention but not what happens.

I fix that by letting onResume consume the field. onViewCreated sets isFirst to true because it has just started a load for this view, and the next onResume clears it and returns without a request. Setting it in onViewCreated, rather than relying only on the initial value, also covers a fragment whose view is destroyed and built again, since that path runs getData again too.

For the reading position, the simplest idea is to skip the refresh on resume. I reject it: this list shows orders that can be taken into after-sales, and coming back from another screen is exactly when one of them may have changed. Another idea is to overwrite only the first ten rows and keep the older ones below. That mixes fresh and stale rows, and after a flag 2 request the presenter probably counts pages from the start again, so the next load-more would append orders already in the list.

So I gather the fresh pages off screen. A refresh sent from onResume is marked with keepPlace. When its answer arrives, the rows go into freshOrders instead of the adapter, and flag 3 is requested until the fresh rows reach as far as the last row on screen. Only then is the adapter cleared and filled, and the list scrolled to the position and pixel offset it had just before. In the example the target is 28 rows: 10 is too few, 20 is too few, 30 is enough, and row 22 is back at the top of the screen.

I read the position at the moment of the swap, not at resume. The old rows stay usable while pages arrive, so the reader may scroll in the meantime, and a position saved earlier would pull them back. The number of rows needed is likewise recomputed on every page. It is capped by the adapter's count, because the load-more footer probably occupies a position of its own after the last order and must not count as one.

The next page is requested through post rather than straight from the callback. The presenter may still have work to do after getDataSuccess returns, such as moving its page counter or reporting that there is nothing more, and I do not want to ask for a page in the middle of that. The posted step checks freshOrders again, so if loadNoMore has already ended the gathering, no pointless request is sent.

The footer can also ask for a page if the reader reaches the bottom of the old rows during the gathering. Sending a second flag 3 then would fetch a page alongside the one already on its way and could disturb the order. onLoadMore therefore does nothing while freshOrders is set. That does not strand the footer, because each way the gathering finishes puts rows through the adapter again, and from there paging works as usual.

The gathering has to finish on every outcome. A page that adds nothing, loadNoMore, loadMoreFail and showLayoutError all show what has been collected. In the first three cases the swap happens before stopMore or pauseMore where those are called, so the footer state applies to the new rows. Suppose only 14 orders remain: after 10 and then 14 rows the target of 28 is still not met, the end is reported or an empty page comes, and the list shows 14 rows scrolled to position 13, the closest there is to 22.

Pull-to-refresh keeps its meaning. onRefresh sends flag 2 with keepPlace false and drops any gathering in progress, so getDataSuccess takes the existing branch and ten returned rows leave exactly ten. Flag 1 never enters the new path, and neither does an ordinary flag 3, which still appends. SalesReturnActivity creates the fragment with its no-argument constructor, and that stays possible.

Some limits remain. The place is a position, not a particular order, so if two new orders appear at the top, the reader lands two orders away from where they were. The callback carries only the flag, so a page still in flight when a new refresh begins cannot be told from a current one. If it lands first, it is appended to the old rows until the refresh replaces them, much as a late page is appended today.

The view's lifetime matters because of the posted step and the use of the recycler. onDestroyView clears both keepPlace and freshOrders, so a late answer or a pending post finds nothing to continue and does not touch a view that is gone. The offset needs some care too: the layout manager measures from the padding edge to the row's outer edge, so the row's top margin and the list's top padding are both taken off. Otherwise the list would creep a little on each return.

Tests should use a fake presenter that records flags. Opening the screen must record a single flag 1. Resuming with thirty rows and row 27 last on screen must record flags 2, 3, 3, leave the adapter untouched until the third page, and finish at position 22. The other cases worth pinning are the shortened list, a loadMoreFail after the first fresh page, a pull-to-refresh that ends with exactly its own page, and a footer request during gathering that sends nothing.

@@ -23,6 +23,7 @@
 import com.fenberen.view.ReturnOrderView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,21 @@
     private ReturnOrderAdapter returnOrderAdapter;
 
     /**
-     * Starts true and is cleared at the end of onViewCreated. onResume refreshes only while it is
-     * false.
+     * Set by onViewCreated, which starts the first load itself, and cleared by the onResume that
+     * follows. onResume refreshes only while it is false.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while the refresh on its way was sent by onResume and must not move the reader.
+     */
+    private boolean keepPlace = false;
+
+    /**
+     * Fresh rows gathered after a resume, while the old rows are still on screen. Null when nothing
+     * is being gathered.
+     */
+    private List<ReturnOrder> freshOrders;
 
 
     @Override
@@ -70,7 +82,7 @@
 
         getData();
 
-        isFirst = false;
+        isFirst = true;
     }
 
     @Override
@@ -98,13 +110,81 @@
 
     @Override
     public void getDataSuccess(int loadFlag, List<ReturnOrder> orderList) {
+        // A refresh sent by onResume is gathered off screen first, together with the pages after it
+        if (loadFlag == 2 && keepPlace) {
+            keepPlace = false;
+            freshOrders = new ArrayList<>();
+            collectFreshOrders(orderList);
+            return;
+        }
+        if (loadFlag == 3 && freshOrders != null) {
+            collectFreshOrders(orderList);
+            return;
+        }
+
         // 1 = first load, 2 = refresh: replace the list instead of appending
         if (loadFlag == 1 || loadFlag == 2) {
             returnOrderAdapter.clear();
         }
         // Flag 3 appends: 10 rows plus a page of 10 gives 20. Flags 1 and 2 clear first, so a
-        // refresh returning 10 rows leaves exactly 10.
+        // pulled refresh returning 10 rows leaves exactly 10.
         returnOrderAdapter.addAll(orderList);
+    }
+
+    /**
+     * Adds a page to the gathered rows, then shows them if they reach as far as the last row on
+     * screen, or asks for the next page if they do not.
+     */
+    private void collectFreshOrders(List<ReturnOrder> page) {
+        boolean grown = page != null && freshOrders.addAll(page);
+        // The load-more footer may be the last visible item, so the count is the upper limit.
+        int rowsNeeded = Math.min(getListLayout().findLastVisibleItemPosition() + 1,
+                returnOrderAdapter.getCount());
+        if (!grown || freshOrders.size() >= rowsNeeded) {
+            showFreshOrders();
+            return;
+        }
+        // Posted so that the presenter finishes with this page before it is asked for the next.
+        recyclerApplyReturn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (freshOrders != null) {
+                    mvpPresenter.getReturnOrdersReq(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the old rows with the gathered ones and scrolls back to where the reader is now.
+     * Does nothing when no rows are being gathered.
+     */
+    private void showFreshOrders() {
+        if (freshOrders == null) {
+            return;
+        }
+        List<ReturnOrder> orders = freshOrders;
+        freshOrders = null;
+
+        LinearLayoutManager listLayout = getListLayout();
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // The offset runs from the list's padding edge to the row's edge including its margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = listLayout.getDecoratedTop(row) - topMargin - listLayout.getPaddingTop();
+        }
+
+        returnOrderAdapter.clear();
+        returnOrderAdapter.addAll(orders);
+        if (position >= 0 && !orders.isEmpty()) {
+            listLayout.scrollToPositionWithOffset(Math.min(position, orders.size() - 1), offset);
+        }
+    }
+
+    private LinearLayoutManager getListLayout() {
+        return (LinearLayoutManager) recyclerApplyReturn.getRecyclerView().getLayoutManager();
     }
 
     @Override
@@ -116,12 +196,22 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh(false);
+    }
+
+    private void requestRefresh(boolean keepPlace) {
+        // A new refresh makes rows gathered for an earlier one worthless.
+        this.keepPlace = keepPlace;
+        freshOrders = null;
         mvpPresenter.getReturnOrdersReq(2);
     }
 
     @Override
     public void onLoadMore() {
-        mvpPresenter.getReturnOrdersReq(3);
+        // While fresh rows are gathered the next page is already being requested.
+        if (freshOrders == null) {
+            mvpPresenter.getReturnOrdersReq(3);
+        }
     }
 
     @Override
@@ -156,6 +246,7 @@
 
     @Override
     public void showLayoutError(int errorTpe) {
+        showFreshOrders();
         commFailResult(errorTpe);
     }
 
@@ -166,11 +257,13 @@
 
     @Override
     public void loadNoMore() {
+        showFreshOrders();
         returnOrderAdapter.stopMore();
     }
 
     @Override
     public void loadMoreFail() {
+        showFreshOrders();
         // Pausing rather than stopping lets the load-more footer resume, unlike stopMore in
         // loadNoMore, which ends paging.
         returnOrderAdapter.pauseMore();
@@ -181,10 +274,20 @@
         super.onResume();
 
         // The first visit is already covered by getData in onViewCreated; later resumes reload
-        // page one via flag 2.
-        if (!isFirst) {
-            onRefresh();
-        }
-
+        // from page one via flag 2 and keep the reader's place.
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            requestRefresh(true);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not go on gathering for a view that is gone.
+        keepPlace = false;
+        freshOrders = null;
+        super.onDestroyView();
     }
 }
